When the plugin's YAML stores fail to load on enable, or when recording a use of a limited command fails, the plugin only dumps a bare stack trace. Nothing says which store failed, that the command count printed afterwards may be wrong, or which command and player a lost use belonged to. Server owners need clear log lines to diagnose these failures.

In onEnable, CommandConfig.start and Config.start share one try block. The catch only calls e.printStackTrace, and the code then carries on to read CommandConfig.getTotalCommands and print the banner with "Commands: " and the count. A stack trace does not say in plain words which of the two stores broke. It also hides that an early failure in CommandConfig.start means Config.start never ran. An admin reading the console sees a normal-looking banner with a count that may be stale or zero, and nothing says it is untrustworthy. In the custom-command branch of onCommand, the catch around CommandUse.addUse also only prints the stack trace. The command has already run by then, so the only trace of the lost use is an exception with no command name and no player.

I want to keep the control flow exactly as it is. Splitting the two start calls into separate try blocks would be the obvious refactor, but it would make Config.start run after CommandConfig.start has failed, and that changes behaviour. Instead I track a stage string that starts at "CommandConfig" and becomes "Config" just before Config.start. The catch can then name the store that failed. When the failure was in CommandConfig, it also says that Config was skipped. A loadFailed flag lets me warn after the count is read that the number may be wrong. I log through the plugin's own getLogger, which Bukkit prefixes with the plugin name, and use severe for the load failure and warning for the count. I keep e.printStackTrace so the full trace is still available. Using getLogger().log with a Level would need a new import, and the file already prints traces this way. The comment above the start calls says an IOException "is only printed", which will become false, so I reword it.

For the use counter, the catch gets a warning naming args[0] and sender.getName() before the stack trace. The surrounding comment says a failing write "is printed", so I update it to say it is logged with the command and player. The messages sent to players, the return values and the order of checks stay the same.

Edge cases: an IOException can have a null message, and then the line reads "Could not prepare CommandConfig: null". That is ugly but still names the store. If both starts succeed, nothing new is logged and the banner is unchanged. The sender in the addUse catch is already known to be a Player on that path, so getName is safe.

For example, if CommandConfig.start throws an IOException with the message "Access denied", today the console shows a stack trace followed by the normal banner. With the change it shows "Could not prepare CommandConfig: Access denied" and a line saying Config was not prepared either, then the trace. After that comes a warning that the command count below may be wrong, and then the banner. If a player named Steve runs a limited command hello and the write fails, the log gains "Could not record a use of command hello for player Steve: " followed by the exception message, ahead of the trace. A test should pin down that a failing start still reaches the banner, and that the stage named matches the call that threw.

@@ -19,15 +19,28 @@
 	public final static String prefix = "§b§lCustomCommands§r §8» §7";
 	public void onEnable(){
 		System.out.println("Loading CustomCommands v" + this.getDescription().getVersion() + "...");
+		// Remembers which store was being prepared, so a failure can name it.
+		String stage = "CommandConfig";
+		boolean loadFailed = false;
 		try {
-			// CommandConfig.start runs first. An IOException is only printed, and the count below
-			// still reads totalcommands.
+			// CommandConfig.start runs first, so a failure there also skips Config.start. An
+			// IOException is logged with the failing store, and the count below still reads
+			// totalcommands.
 			CommandConfig.start();
+			stage = "Config";
 			Config.start();
 		} catch (IOException e) {
+			loadFailed = true;
+			this.getLogger().severe("Could not prepare " + stage + ": " + e.getMessage());
+			if(stage.equals("CommandConfig")){
+				this.getLogger().severe("Config was not prepared either, because CommandConfig failed first.");
+			}
 			e.printStackTrace();
 		}
 		int commands = CommandConfig.getTotalCommands();
+		if(loadFailed == true){
+			this.getLogger().warning("The command count below may be wrong, because loading did not finish.");
+		}
 		System.out.println("------------ CustomComands v" + this.getDescription().getVersion() + " ------------");
 		System.out.println("Commands: " + commands);
 		System.out.println("CustomCommands v" + this.getDescription().getVersion() + " enabled!");
@@ -257,12 +270,13 @@
 								}
 								try {
 									// A use is recorded only after the command has run, and only
-									// when the command has a limit; a failing write is printed,
-									// but the command has already run.
+									// when the command has a limit; a failing write is logged with
+									// the command and player, but the command has already run.
 									if(CommandUse.hasLimit(args[0]) == true){
 										CommandUse.addUse(args[0], (Player) sender);
 									}
 								} catch (IOException e) {
+									this.getLogger().warning("Could not record a use of command " + args[0] + " for player " + sender.getName() + ": " + e.getMessage());
 									e.printStackTrace();
 								}
 							} else {
